The helpers in the storage tests fail badly when a screen does not behave. If no activity was started, a row is not laid out, or an icon was never set, the test dies on a null instead of saying what was expected. Backdating a file is worse: if the modification time cannot be set, nothing is said, and the test carries on with the wrong dates. Each of these should fail at the point where it goes wrong, as a test failure that names the screen, row, view or file involved. Passing tests must keep checking exactly what they check now.

The helpers here carry most of the work of the tests, so their failures are what a maintainer reads first when a screen breaks. At present they assume success. The comment on opened even says that if nothing was started, the null intent makes it throw. That is true, but the exception comes from reading the component of a null intent, before the class comparison runs, so the expected screen never appears in the output. An intent without a component ends the same way, through the double exclamation mark on component.

The row helper has the same flaw one step removed. It returns whatever getChildAt gives, and getChildAt gives null for an index with no attached child. The null then surfaces in the caller, which reads a text or clicks the row. The icon helper passes the image view's drawable straight to shadowOf, so an image that was never set probably fails somewhere inside Robolectric instead of being described as a missing icon.

Backdating is the case that matters most, because it does not fail at all. File.setLastModified signals trouble only by returning false, and both the age helper and the loop that dates five files a minute apart ignore that result. A mistyped path therefore leaves the test running with dates nobody intended. Since those dates drive the ordering and the recent-file cutoff, the outcome is either a confusing mismatch much later or, in an unlucky case, a pass that proves less than it seems to.

I want the checks inside the helpers and not at each call, since the helpers are where the null or the false first appears and every caller then benefits. For opened, row and icon I throw an AssertionError after an elvis operator, which gives the compiler a non-null value for the lines that follow and makes JUnit treat the problem as a failed expectation. In opened I keep the comparison of class names but relax the component access to a safe call, so an intent with no component reaches assertEquals and is reported as a null class name next to the intent itself. Nothing is loosened by that, because null never equals the name of a class.

For dates, I do not want to repeat a check in the loop and in age. A small helper that dates a file a given number of milliseconds before now serves both: age converts days and delegates, and the loop passes its minute offsets. It asserts first that the file exists, and then that the new time was accepted, so a wrong path and a refused write read differently. It still returns the file, as age does today.

Take the loop with Download/e.txt, which has index 4. If that file were missing, the present line computes a time 240000 milliseconds back, setLastModified returns false, and the loop ends quietly. With the new helper the test stops there with a message that gives the file's path, the 240000 ms and the words "no such file". Similarly, asking for row 1 of a list with one attached child and two adapter items gives a null today. Afterwards it says there is no row 1 on screen, with 1 attached and 2 in the adapter.

That second number is worth including. It separates a row absent from the data from one that exists but was not laid out, and those lead to quite different searches. A list with no adapter counts as 0, so building the message cannot itself fail. Some callers probably use row inside a polling condition. A missing row already throws there as soon as the result is dereferenced, so the moment of failure stays the same and only its description changes.

On the successful path the behaviour has to be identical: one started intent is consumed, the same child is returned, the same resource id is read, and the same time is set. I see no need for tests of the helpers themselves, as the existing cases exercise every success branch. What deserves a check by hand is each failure message, by briefly giving a wrong path, a row index past the end and a wrong activity class. The sentence in the comment on opened about the null intent has to change too, because it stops being true.

@@ -61,33 +61,58 @@
 
     /**
      * Takes the intent the activity started last and asserts that it targets A. It then builds A
-     * from that intent, so the real destination screen is exercised. If nothing was started, the
-     * null intent makes this throw.
+     * from that intent, so the real destination screen is exercised. If nothing was started, or
+     * the intent names no component, the failure says which screen was expected and what came
+     * instead.
      */
     private inline fun <reified A : Activity> Activity.opened(): A {
+        val source = javaClass.simpleName
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("$source started nothing, expected ${A::class.java.name}")
+        assertEquals("$source started $intent", A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /**
-     * Indexes attached children, so it only reaches rows that are laid out on screen.
-     */
-    private fun RecyclerView.row(index: Int) = getChildAt(index)
+     * Indexes attached children, so it only reaches rows that are laid out on screen. For any
+     * other index the failure gives the attached and the adapter's row counts, which tells a row
+     * missing from the data from one that is merely not laid out.
+     */
+    private fun RecyclerView.row(index: Int): View = getChildAt(index)
+        ?: throw AssertionError(
+            "No row $index on screen: $childCount attached, ${adapter?.itemCount ?: 0} in the adapter"
+        )
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Gives the resource id that the row's drawable was loaded from, which can be compared with
-     * the R.mipmap ids.
-     */
-    private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+     * the R.mipmap ids. An image view without a drawable fails by name.
+     */
+    private fun View.icon(id: Int): Int {
+        val drawable = findViewById<ImageView>(id).drawable
+            ?: throw AssertionError("No drawable set on ${resources.getResourceEntryName(id)}")
+        return shadowOf(drawable).createdFromResId
+    }
 
     /**
      * Moves the modification time back by whole days from now, so age(2) makes a file two days
      * older than the untouched ones.
      */
-    private fun File.age(days: Long) = apply { setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) }
+    private fun File.age(days: Long) = modifiedAgo(TimeUnit.DAYS.toMillis(days))
+
+    /**
+     * Dates the file the given number of milliseconds before now. setLastModified reports failure
+     * only through its result, so it is checked here. Otherwise a test would go on with dates it
+     * did not ask for.
+     */
+    private fun File.modifiedAgo(millis: Long) = apply {
+        assertTrue("Cannot backdate $path by $millis ms: no such file", isFile)
+        assertTrue(
+            "Cannot backdate $path by $millis ms: the new time was refused",
+            setLastModified(System.currentTimeMillis() - millis)
+        )
+    }
 
     @Test
     fun homeCardWithoutAllFilesAccessLeadsToSettingsAndWithItOpensAtOnce() {
@@ -242,7 +267,7 @@
             "Music/f.mp3" to ByteArray(60)
         ) { root ->
             listOf("DCIM/a.jpg", "Movies/b.mp4", "Download/c.docx", "Download/d.pdf", "Download/e.txt")
-                .forEachIndexed { i, path -> File(root, path).setLastModified(System.currentTimeMillis() - i * 60_000L) }
+                .forEachIndexed { i, path -> File(root, path).modifiedAgo(i * 60_000L) }
             File(root, "Download/old.pdf").age(30)
         }
         val assistant = assistantOf(launchConsented())
